The basket counter view quietly accepts product data that it cannot show properly. A price with a fraction loses it, an empty currency leaves a bare number, a negative amount looks exactly like zero, and an amount beyond the counter's limit is displayed anyway. None of this leaves a trace, so a wrong-looking counter cannot be tied back to its input. Such input should produce a readable warning in the device log, without repeating it each time the same product is set again. The resulting control state should also be available on demand, off by default. What the view displays must not change.

The view takes everything it shows from the product given to `setupCard`. That function turns the price into text with `toInt().toString()`, copies the currency and passes the amount to `setValue`, which derives the state of the controls from it. Every step accepts whatever it receives, and no step says anything when the value is odd.

Four kinds of input lose information this way. `toInt()` drops a fraction. A blank currency goes straight into the `"$priceText $currency"` template. The check `count > 0` treats a negative amount the same as zero. The check `count < maxCount` only decides whether plus is enabled, so an amount above 99999 still appears as the count. On screen, the first three can pass for ordinary states, which makes them hard to diagnose from a screenshot.

Take a price of 349.9, the currency "RUB" and an amount of -2. Today the count slot reads "349 RUB", minus is disabled, plus is enabled, and nothing is logged. With the new code the controls end up in the same state, and the log also gets one warning: "price 349.9 is cut to 349; amount -2 is negative and is handled as 0". Similarly, a whole price with an amount of 100000 still shows "100000" with plus disabled, but now it logs "amount 100000 is above the limit of 99999".

I put these checks in `setupCard`, in a helper that runs just before `setValue`, because the product is still at hand there. By the time `setValue` runs, the raw price is gone and only `priceText` remains, so the fraction could no longer be reported. Clamping the amount or rounding the price would be the other obvious route. That would change what customers see, though, and it would hide the bad data instead of exposing it, so I leave the display logic alone.

For the price I compare `price.toInt().toDouble()` with `price.toDouble()` instead of testing for a fraction with a remainder. The comparison also catches a value too large for an `Int`, which `toInt()` would turn into a different number, and a NaN, which becomes 0. A whole price such as 349.0 compares equal and stays silent. For the amount, the limit check is strictly greater than `maxCount`: 99999 is the highest legitimate count, and there the disabled plus is intended.

Volume is the main risk. The view probably sits in a list that sets the same product again on many updates, and an identical warning each time would bury everything else. So the view remembers its last warning text and skips an equal one. A product without problems resets that text to empty, so a problem that goes away and comes back is logged again. A view that alternates between two faulty products with different warnings will still log each switch, which I accept because the input really does change there.

All problems of one product go into a single line joined with semicolons. Separate lines would make it harder to see that they belong together, and they would need one remembered text each. I would like the message to carry a product identifier, but whether `ProductModel` has a suitable one still has to be checked, so for now the message holds only the values this view uses.

The second part is the state after `setValue`. I record the previous count before it is overwritten, and at the end I log the transition, the text in the count slot, and whether minus and plus are enabled. The text and the plus flag are read back from the views, so the line reports what was actually applied. This is useful only while chasing a specific issue, so it sits behind `Log.isLoggable` at debug level. That level is off by default and can be switched on for one tag on a device, and the guard also avoids building the string when nobody wants it.

The tag needs a little care. The class name has 29 characters, and older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag exceeds 23. "BasketSaucesCounter" has 19 characters and is still easy to recognise. I keep it in a private companion object, so the public surface of the class stays as it is, and no caller has to change anything.

A test should pin down that a product priced 349.9 with amount -2 yields exactly one warning after two `setupCard` calls, and that a clean product in between makes the warning appear again. It should cover the amounts 99999 and 100000 on either side of the limit, and a blank currency. It should also assert the count text and the enabled flags for each of these inputs, to show that the diagnostics leave the display untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,6 +50,11 @@
     private var priceText: String = ""
     private var currency: String = ""
 
+    /**
+     * Text of the warning for the product set last; empty if that product had no problems.
+     */
+    private var lastWarning: String = ""
+
     init {
         // Inflating with this view as root attaches the layout's children here, which the binding
         // then reads.
@@ -75,10 +81,44 @@
         priceText = product.price.value.toInt().toString()
         val count = product.amount
         currency = product.price.currency
+        reportProblems(product)
         setValue(count)
     }
 
+    /**
+     * Logs one warning that names everything in the product this view cannot show faithfully.
+     * A warning equal to the previous one is skipped, so setting the same product again does not
+     * repeat it.
+     */
+    private fun reportProblems(product: ProductModel) {
+        val price = product.price.value
+        val amount = product.amount
+        val problems = mutableListOf<String>()
+
+        // Besides a fraction, this also catches NaN and values outside the Int range.
+        if (price.toInt().toDouble() != price.toDouble()) {
+            problems += "price $price is cut to $priceText"
+        }
+        if (currency.isBlank()) {
+            problems += "currency is blank"
+        }
+        if (amount < 0) {
+            problems += "amount $amount is negative and is handled as 0"
+        }
+        // An amount equal to maxCount is valid, it only disables plus.
+        if (amount > maxCount) {
+            problems += "amount $amount is above the limit of $maxCount"
+        }
+
+        val warning = problems.joinToString("; ")
+        if (warning.isNotEmpty() && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
+    }
+
     private fun setValue(value: Int) {
+        val previousCount = count
         count = value
         val isVisible = count > 0
 
@@ -97,5 +137,23 @@
 
         // An amount of 99999 disables plus; 99998 keeps it enabled.
         views.plusView.isEnabled = (count < maxCount)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "count $previousCount -> $count, text \"${views.countView.text}\", " +
+                    "minus enabled=${views.minusView.isEnabled}, " +
+                    "plus enabled=${views.plusView.isEnabled}",
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "BasketSaucesCounter"
     }
 }
